The lane cursor stops dead at every edge of the battlefield. Pressing up on the first lane, down on the last lane, left at the far left of the map or right at the far right of the map does nothing. At the two horizontal ends the key still costs a repaint and a 100 ms pause. On a keypad, reaching a distant lane or the other end of the map then takes many presses. I would like an opt-in setting that makes the cursor continue at the opposite edge in both directions. The default behaviour must stay exactly as it is now.

The cursor state here is static. cursorY holds the pixel row of the selected lane and cursorX the on-screen column, and it moves in four methods. moveSelectionUp computes the row of lane 0 as gridTop + rowHeight + laneOffset and steps up by rowHeight only while cursorY is above that. moveSelectionDown computes the last lane's row as the same value plus rowHeight * (laneCount - 1) and steps down only while cursorY is below it. At either end both methods fall through and do nothing.

Horizontally, scrollLeft steps cursorX back by halfCellWidth while it can. At the left edge it computes a new scroll position half a cell to the left, calls setScroll, repaints, sleeps 100 ms and calls setScroll again. scrollRight mirrors this, stepping the cursor until it reaches 240 - halfCellWidth and then scrolling.

When the view is already at an end, setScroll clamps the request back to the current scrollX, sees that x is unchanged and returns at once. The repaint and the sleep still happen, so an edge press is a blocking no-op. That is the gap. There is no way to get from one end of the lanes or of the map to the other except by walking the whole way.

Take five lanes with rowHeight 40 and laneOffset -8. layoutLanes sets gridTop to 90, so the cursor rows run from 122 to 282. Pressing up at 122 today leaves cursorY at 122. Horizontally, the map is 400 pixels wide and the half cells are 40, so scrollX runs from 0 to 160 and cursorX from 0 to 200. Pressing right with cursorX 200 and scrollX 160 requests 200. The clamp turns that into 160, setScroll returns early, and the only effect is the pause.

I want an option rather than a change of behaviour, because the rest of the game may depend on the cursor stopping. So the option is a new public static boolean, wrapCursor, off by default. I make it static because everything about the cursor is static: cursorX and cursorY carry over between Battlefield instances and are read directly by other code. A new Battlefield is built per battle, and an instance field would silently reset the setting every battle. clearState zeroes the cursor but has nothing to do with a preference, so it leaves the flag alone. The field's own comment says so. A plain public field also matches how cursorX and cursorY are exposed, so I add no setter.

Vertically, both methods need both ends of the range: up has to know where the bottom row is, and down where the top row is. The formula for lane 0's row already appears three times: in layoutLanes where the cursor is first placed, in moveSelectionUp, and inside moveSelectionDown's bottom computation. Rather than copy it into new branches, I pull it into two private helpers. getFirstCursorY returns gridTop + rowHeight + laneOffset. getLastCursorY adds rowHeight * (laneCount - 1). All three existing uses then call these helpers, which keeps the values identical to today.

moveSelectionUp keeps its stepping branch and gains an else branch that, with wrapCursor set, jumps to the last row. moveSelectionDown gains the mirror branch back to the first row.

One edge case needs a guard. Before the first paint of a battle, cursorY is 0 and gridTop is still 0, because only layoutLanes sets it. With five lanes, getFirstCursorY is 32 at that point, so a press of up would see cursorY 0 not above 32. Wrapping there would write 32 + 160 = 192, which is not a real row. Worse, layoutLanes only places the cursor when cursorY is 0, so the bad value would stick. The wrap branch in moveSelectionUp therefore also requires cursorY != 0, leaving an unplaced cursor for layoutLanes as it is today. Down needs no such guard: its wrap branch runs only when cursorY is at or below the last row, which is never 0.

With one lane, getLastCursorY equals getFirstCursorY, so wrapping writes the same value back and the cursor stays put. That is correct.

Horizontally, the wrap only fires when the view cannot scroll any further. In scrollLeft I add a branch between the stepping branch and the scrolling branch. When wrapCursor is set and GameWorld.scrollX is at or below 0, cursorX becomes 240 - halfCellWidth, which is 200, the rightmost column that scrollRight itself can reach. The view is then sent to mapWidth - 240 through setScroll with clamping on.

scrollRight gets the mirror branch. When GameWorld.scrollX + 240 is at least mapWidth, which is exactly the point where the clamp would pin it, cursorX becomes 0 and the view goes to 0. Testing the existing clamp bound, rather than a hard-coded 160, keeps this correct if the cell sizes ever change.

The wrap branches call setScroll once and then repaint, but do not sleep. The sleep-and-second-setScroll sequence belongs to the smooth half-cell scroll. A jump across the whole map gains nothing from a pause, and removing the pointless edge pause was part of the point. Going through setScroll, rather than writing GameWorld.scrollX directly, keeps the clamp and sets needsLayout, so the next paint relays out as it does after any scroll.

With wrapping on, the examples become these. Up at row 122 with five lanes moves the cursor to 282, and down at 282 moves it back to 122. With three lanes the rows are 163 and 243, as the existing comment already states. Right with cursorX 200 and scrollX 160 gives cursorX 0 and scrollX 0. Left with cursorX 0 and scrollX 0 gives cursorX 200 and scrollX 160. In map coordinates, cursorX + scrollX goes from 360 to 0 and back, the two ends of the 400-pixel map minus the last half cell. That is the same range the cursor covers by walking.

With wrapCursor false, every new branch is skipped. The code reaches the same stepping and scrolling branches with the same values, since the helpers return exactly what the inline expressions did. Callers that read cursorX and cursorY, and WaveSpawner computing spawn rows from getLaneY and laneOffset, see nothing different. I also update the class header comment and the comments on the four movement methods, so they no longer claim the cursor simply stops.

A test should pin down several things. With the flag off, all four edge presses leave cursorX, cursorY and GameWorld.scrollX unchanged. With the flag on, up from the first row lands exactly on the last row for one, three and five lanes, with the one-lane case unchanged. Up with cursorY 0 before layout leaves cursorY 0. The horizontal jumps land on cursorX 200 and scrollX mapWidth - 240, and on cursorX 0 and scrollX 0. A press that can still step or scroll normally must behave as before even with the flag on, for example right with cursorX 200 and scrollX 80, which still scrolls to 120.

@@ -5,7 +5,8 @@
  * shared: Soldier and WaveSpawner read laneCount and rowHeight and call getLaneY and activateSlot,
  * and the slot arrays carry over to new instances until releaseTowerResources. Layout is lazy:
  * paintScene runs layoutLanes on the first paint after construction, after a setScroll that
- * changes x, and after clearState.
+ * changes x, and after clearState. Cursor moves stop at the lane and map edges unless wrapCursor
+ * is set, which makes them continue at the opposite edge.
  */
 package unnamed;
 
@@ -58,6 +59,13 @@
       public static int cursorY;
       public static int cursorX;
       /**
+       * When true the cursor wraps at the edges instead of stopping: moving up from lane 0's row
+       * goes to the last lane's row and back, and stepping left at the far left of the map goes to
+       * the rightmost column of the rightmost view and back. Off by default. Static like the
+       * cursor, so it carries over to new instances, and clearState leaves it alone.
+       */
+      public static boolean wrapCursor = false;
+      /**
        * Per-slot x position: 0 means unused, 1 up to mapWidth - 1 means sweeping, and mapWidth or
        * more means spent and no longer drawn.
        */
@@ -228,7 +236,7 @@
          {
             // This is lane 0's row, the same y that WaveSpawner uses for lane 0 spawns; five lanes
             // give 90 + 40 - 8 = 122.
-            cursorY = gridTop + rowHeight + this.laneOffset;
+            cursorY = this.getFirstCursorY();
          }
 
       }
@@ -368,24 +376,51 @@
       public void moveSelectionUp()
       {
          // The cursor moves between lane 0's row and the last lane's row; with three lanes that is
-         // 136 + 40 - 13 = 163 up to 243.
-         int topY = gridTop + rowHeight + this.laneOffset;
+         // 136 + 40 - 13 = 163 up to 243. With wrapCursor set, moving up from lane 0's row goes
+         // to the last lane's row.
+         int topY = this.getFirstCursorY();
          if (cursorY > topY)
          {
             cursorY -= rowHeight;
          }
+         else if (wrapCursor && cursorY != 0)
+         {
+            // A cursorY of 0 means the cursor is not placed yet, so it is left for layoutLanes.
+            cursorY = this.getLastCursorY();
+         }
 
       }
 
       public void moveSelectionDown()
       {
-         int bottomY = gridTop + rowHeight + this.laneOffset
-                    + rowHeight * (laneCount - 1);
+         // With wrapCursor set, moving down from the last lane's row goes back to lane 0's row.
+         int bottomY = this.getLastCursorY();
          if (cursorY < bottomY)
          {
             cursorY += rowHeight;
          }
-
+         else if (wrapCursor)
+         {
+            cursorY = this.getFirstCursorY();
+         }
+
+      }
+
+      /**
+       * The cursor row of lane 0, the same y that WaveSpawner uses for lane 0 spawns.
+       */
+      private int getFirstCursorY()
+      {
+         return gridTop + rowHeight + this.laneOffset;
+      }
+
+      /**
+       * The cursor row of the last lane; with one lane it equals getFirstCursorY, so wrapping
+       * leaves the cursor in place.
+       */
+      private int getLastCursorY()
+      {
+         return this.getFirstCursorY() + rowHeight * (laneCount - 1);
       }
 
       public boolean activateSlot(int slot)
@@ -412,10 +447,17 @@
       public void scrollLeft()
       {
          // Inside the screen the cursor steps by half a cell; at the left edge the view scrolls by
-         // half a cell instead.
+         // half a cell instead. With wrapCursor set and the view already at the far left, the
+         // cursor jumps to the rightmost column and the view to the right end of the map.
          if (cursorX >= halfCellWidth)
          {
             cursorX -= halfCellWidth;
+         }
+         else if (wrapCursor && GameWorld.scrollX <= 0)
+         {
+            cursorX = 240 - halfCellWidth;
+            this.setScroll(this.mapWidth - 240, GameWorld.scrollY, true);
+            GameCanvas.getInstance().repaint();
          }
          else
          {
@@ -450,10 +492,17 @@
       public void scrollRight()
       {
          // The cursor steps right while it is left of 240 - halfCellWidth, which is 200 with
-         // 40-pixel half cells.
+         // 40-pixel half cells. With wrapCursor set and the view already at the right end of the
+         // map, the cursor jumps to the leftmost column and the view back to the left end.
          if (cursorX < 240 - halfCellWidth)
          {
             cursorX += halfCellWidth;
+         }
+         else if (wrapCursor && GameWorld.scrollX + 240 >= this.mapWidth)
+         {
+            cursorX = 0;
+            this.setScroll(0, GameWorld.scrollY, true);
+            GameCanvas.getInstance().repaint();
          }
          else
          {
